The reward records screen loads its data only once, when it opens. From here the user can open the location settings, the order list and the recommendation records, but on return the totals and rows still show what was fetched at first. The screen should fetch again for the current mode whenever the user comes back to it. Each refresh must replace the header it showed before rather than stacking a second one on the list. A monthly header that was hidden for lack of records must show again once records exist.

Today the requests go out exactly once. initView works out type from the "way" extra and the user level, then calls presenter.getRecords() for mode 0 or presenter.getRecordArea() for mode 1. Nothing calls either of them again. The area header carries a button that opens SetLocationActivity with location 2 and another that opens OrderFormActivity, and the click handler can open RecommendActivity. When the user returns from any of them, the activity is only restarted and the old numbers stay on screen.

The trigger has to be the return to the front. The presenter calls cannot simply be repeated as things stand, because each success callback adds a new header to agentLv with addHeaderView and never removes one. getRecordAreaSuccess inflates header_agent into the headerView field and attaches it. getRecordsSuccess inflates header_agent_month into a local that shadows that field and attaches it, so nothing keeps a handle on it afterwards. A second reply would leave two monthly star headers, or two area summaries, stacked above the rows.

The first step is to keep the current header of each mode in a field. headerView already holds the area header. I add a monthHeaderView field for the monthly one and drop the local in getRecordsSuccess. The field comment that says the monthly header stays a local would become false, so I rewrite it to say both fields hold the header attached right now and are null until the first reply. A small private removeHeader method takes a view, does nothing for null, and otherwise calls agentLv.removeHeaderView on it. Both success callbacks call it on their own field before they inflate the new header.

I build a fresh header on each reply rather than reusing and rebinding the old one. The monthly header has a state that only flows one way. When the data list is empty, recordLl is set to GONE, and nothing in the non-empty path ever sets it back to VISIBLE. A reused header would keep the record section hidden after the first real records arrive. A newly inflated layout starts from its XML defaults every time. The star icons work the same way: all five are hidden and then the first getStar() are shown, so a fresh header never carries stars from an earlier reply. Inflating one small layout per refresh costs little.

For the trigger I override onRestart, call super, and call a new private loadRecords method. That method holds the same type check that initView runs now, and initView ends by calling it. onResume would also fire on first start, right after onCreate has already sent the first request, and would double the initial load. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the pages opened here. Tying the refresh to the results of the openActivity calls would need a result-returning variant of that helper, and it would still miss returns from other places, such as the home screen.

Area mode needs no change beyond removing the old header. getRecordAreaSuccess calls presenter.getRecord() first, so a refresh of the summary also brings a new list through getRecordSuccess, which already replaces the adapter. The comment there, that the list request goes out before the header is built and its reply sets the adapter whenever it arrives, stays true. I place the removeHeader call after presenter.getRecord(), right before the inflate, so that comment's order still describes the code.

I rewrite getRecordsSuccess more fully because both of its branches need the field. The branches also differed in a way that no longer fits. The non-empty branch attached the header and then set the adapter, while the empty branch set the adapter and then attached the header. I move the shared steps out of the branches. The header is inflated and the views are looked up once. Only the non-empty branch fills in the star text, the award text and the icons and collects the rows. Only the empty branch hides recordLl. Both branches then attach the header and set the adapter in the same order. The row list is built by starting the loop at index 1 instead of testing i != 0 on every pass, which drops the first record just the same. In the empty case the adapter now gets a new empty list rather than bean.getData(), which is also empty, so the list shows nothing either way.

The ruleTv lookup was never used, but I keep it in place against the new header. This work is about refreshing, not about clearing out lookups.

Take an example under the present lines. The user has level "4" and no "way" extra, so type becomes 1 and getRecordArea runs. The reply shows an area header with the month and total amounts and starts getRecord for the rows. The user taps the location button, saves an address and presses back. Nothing happens, and the header and rows still show the first reply. Under the new lines, onRestart calls loadRecords, and getRecordArea runs again. Its reply sends getRecord, removes the first header, and attaches a new header with the new amounts. The getRecord reply then replaces the adapter. The list has one header, just as before.

For mode 0, take a reply of four records whose first has star 3. Today that gives a header reading "D" plus 3, with the first three icons visible and three rows below. If that reply came twice under the present code, two identical headers would stand above the rows. With the new lines the second reply first removes monthHeaderView, so there is still one header and three rows. If the first reply had been empty, the header showed with its record section gone. A later reply with records now gets a header whose record section is visible, because it is newly inflated.

There are edge cases to weigh. If a refresh fails, error shows the warning toast and no success callback runs, so the existing header and rows stay as they were. That is better than blanking the screen. If the user leaves and returns quickly, two replies of the same kind may arrive one after the other. Each removes the header the previous one attached, so the list still ends with exactly one header. removeHeaderView on a view that is no longer attached simply returns false, so calling it is harmless. The star loop still indexes imgs by getStar(), so a star count above five would still fail as it does today. Handling that is a separate matter I leave alone.

The top-of-file comment describes the flow from initView. I add a sentence to it saying both modes request again when the screen returns to the front and that each reply replaces the header it added before.

A test should pin down a few things. After two getRecordsSuccess calls with the same four-record bean, agentLv.getHeaderViewsCount() is 1 and the adapter holds three rows. An empty reply followed by a non-empty one should leave the record section visible. Two getRecordAreaSuccess calls should leave one header and call getRecord twice. Restarting the activity should call the presenter method that matches type, and the first start should make only one call.

@@ -4,6 +4,8 @@
  * from the first record and lists the rest. Mode 1 fetches an area summary, and that reply starts
  * the fetch of the list records and adds a header with totals and links. The list itself then
  * comes from getRecordSuccess. type is shared with AgentAdapter and decides how it shows rows.
+ * Both modes request again whenever the screen comes back to the front, and each reply replaces
+ * the header it added before instead of stacking another one on the list.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -45,9 +47,15 @@
      */
     private int type;//0：月度记录  1：区域记录
     /**
-     * Only the area header is stored. The monthly header stays a local in getRecordsSuccess.
+     * The area header attached to agentLv right now, or null before the first summary arrives.
+     * A reload removes it before the new one is added.
      */
     private View headerView;
+    /**
+     * The monthly header attached to agentLv right now, or null before the first records arrive.
+     * A reload removes it before the new one is added.
+     */
+    private View monthHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,26 @@
             }
         }
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the data for the current mode. Runs once from initView and again each time the
+     * screen comes back to the front, so changes made on the pages opened from here show up.
+     */
+    private void loadRecords() {
         if(type==0){
             presenter.getRecords();
         }else{
             presenter.getRecordArea();
         }
-
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the screen lands here; the first start already loaded in initView.
+        loadRecords();
     }
 
     @OnClick({R.id.back_iv, R.id.recommend_record_tv})
@@ -99,22 +119,27 @@
 
     @Override
     public void getRecordsSuccess(RecordsBean bean) {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_agent_month, null);
-        TextView ruleTv = headerView.findViewById(R.id.rule_tv);
-        TextView starTv = headerView.findViewById(R.id.star_tv);
-        TextView moneyTv = headerView.findViewById(R.id.money_tv);
-        ImageView starOneIv = headerView.findViewById(R.id.star_one_iv);
-        ImageView starTwoIv = headerView.findViewById(R.id.star_two_iv);
-        ImageView starThreeIv = headerView.findViewById(R.id.star_three_iv);
-        ImageView starFourIv = headerView.findViewById(R.id.star_four_iv);
-        ImageView starFiveIv = headerView.findViewById(R.id.star_five_iv);
-        LinearLayout recordLl = headerView.findViewById(R.id.record_ll);
+        // A reload builds a fresh header, so the one from the previous reply comes off first. A
+        // fresh layout also brings back a record section an earlier empty reply had hidden.
+        removeHeader(monthHeaderView);
+        monthHeaderView = LayoutInflater.from(this).inflate(R.layout.header_agent_month, null);
+        TextView ruleTv = monthHeaderView.findViewById(R.id.rule_tv);
+        TextView starTv = monthHeaderView.findViewById(R.id.star_tv);
+        TextView moneyTv = monthHeaderView.findViewById(R.id.money_tv);
+        ImageView starOneIv = monthHeaderView.findViewById(R.id.star_one_iv);
+        ImageView starTwoIv = monthHeaderView.findViewById(R.id.star_two_iv);
+        ImageView starThreeIv = monthHeaderView.findViewById(R.id.star_three_iv);
+        ImageView starFourIv = monthHeaderView.findViewById(R.id.star_four_iv);
+        ImageView starFiveIv = monthHeaderView.findViewById(R.id.star_five_iv);
+        LinearLayout recordLl = monthHeaderView.findViewById(R.id.record_ll);
         List<ImageView> imgs = new ArrayList<>();
+        List<RecordsBean.DataBean> data = bean.getData();
+        List<RecordsBean.DataBean> datas = new ArrayList<>();
         // The first record is the summary for the header. Its star count turns on that many icons
         // after all five are hidden, so star 3 shows the first three.
-        if (bean.getData().size() != 0) {
-            starTv.setText("D" + bean.getData().get(0).getStar());
-            moneyTv.setText(bean.getData().get(0).getMonth_award() + "元");
+        if (data.size() != 0) {
+            starTv.setText("D" + data.get(0).getStar());
+            moneyTv.setText(data.get(0).getMonth_award() + "元");
             imgs.add(starOneIv);
             imgs.add(starTwoIv);
             imgs.add(starThreeIv);
@@ -123,30 +148,22 @@
             for (int i = 0; i < imgs.size(); i++) {
                 imgs.get(i).setVisibility(View.GONE);
             }
-            for (int i = 0; i < bean.getData().get(0).getStar(); i++) {
+            for (int i = 0; i < data.get(0).getStar(); i++) {
                 imgs.get(i).setVisibility(View.VISIBLE);
             }
-            agentLv.addHeaderView(headerView);
             // Drops the first record because the header already shows it. Four records leave three
             // rows.
-            List<RecordsBean.DataBean> data = bean.getData();
-            List<RecordsBean.DataBean> datas = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (i != 0) {
-                    datas.add(data.get(i));
-                }
-            }
-            AgentAdapter adapter = new AgentAdapter(this, datas, type);
-            agentLv.setAdapter(adapter);
+            for (int i = 1; i < data.size(); i++) {
+                datas.add(data.get(i));
+            }
         }else{
-            // With no records the record section of the header is hidden, and the list gets the
-            // empty data.
+            // With no records the record section of the header is hidden, and the list stays
+            // empty.
             recordLl.setVisibility(View.GONE);
-            AgentAdapter adapter = new AgentAdapter(this, bean.getData(), type);
-            agentLv.setAdapter(adapter);
-            agentLv.addHeaderView(headerView);
-        }
-
+        }
+        agentLv.addHeaderView(monthHeaderView);
+        AgentAdapter adapter = new AgentAdapter(this, datas, type);
+        agentLv.setAdapter(adapter);
     }
 
     @Override
@@ -162,6 +179,8 @@
         // whenever it arrives.
         presenter.getRecord();
 
+        // A reload replaces the summary, so the header from the previous reply comes off first.
+        removeHeader(headerView);
         headerView = LayoutInflater.from(this).inflate(R.layout.header_agent, null);
         LinearLayout cityAreaLl = headerView.findViewById(R.id.citv_area_ll);
         TextView monthMoneyTv = headerView.findViewById(R.id.month_money_tv);
@@ -208,4 +227,14 @@
     public void load() {
 
     }
+
+    /**
+     * Detaches a header added by an earlier reply so a reload does not stack a second copy.
+     * Does nothing before the first reply, when the header is still null.
+     */
+    private void removeHeader(View header) {
+        if (header != null) {
+            agentLv.removeHeaderView(header);
+        }
+    }
 }
